The choice between cached and downloaded rules depends only on how old the cache is. After an SDK update changes the rules protocol version, recently cached rules from the old protocol are still preferred. Rules known to be stored under another protocol version should never be used, however fresh they are.

writeRules saves the protocol version "27" next to the rules, but getTimeStampRules never looks at it. The function reads the timestamp and decides by age alone: under 36 h gives USE_CACHE_FIRST, under 336 h gives USE_API_FIRST, and anything older gives USE_API_ONLY. Preferences normally survive an app update, so a build that moves to a new protocol version can start with a young cache written for the previous one. The downloader tries the cached rules first when it gets USE_CACHE_FIRST, so it would apply rules meant for another protocol.

The check belongs in getTimeStampRules, because callers already act on its result and USE_API_ONLY already means that the cache is not to be trusted. Making readCacheRules return null on a mismatch would leave the state claiming that the cache is usable. Clearing the entries here would give a query a side effect, and it isn't needed, since the next writeRules overwrites the old rules and version. The literal "27" moves into a constant, so that the written and the expected version cannot drift apart.

Suppose the stored version is "26" and the timestamp is 10 h old. Today the result is USE_CACHE_FIRST; with the check it is USE_API_ONLY. At 40 h the result changes from USE_API_FIRST to USE_API_ONLY. With "27" stored, both ages give the same results as now. A newer stored version, for example after a downgrade, is also a mismatch, so I compare for inequality and not for order. The cost is that a device that is offline right after such an update probably has no cached rules to fall back on, which I accept because those rules belong to another protocol.

A missing version is different from a wrong one. If only the timestamp exists, nothing proves a mismatch, so I leave that case to the age check as before. Tests should pin down a fresh timestamp with a different version, with the current version and with no version. They should also check that writeRules followed by writeTimeStamp gives USE_CACHE_FIRST again after a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Caches a downloaded rules string in shared preferences together with a protocol version and a
- * save time, and turns the age of that save time into one of three cache states. writeRules stores
+ * save time, and turns the version and the age of that save time into one of three cache states.
+ * writeRules stores
  * the rules and version but not the time, so callers need writeTimeStamp as a separate call for
  * the age check to see the new rules. clearCacheRules removes all three entries.
  */
@@ -20,6 +21,9 @@
 
     private const val TIME_TO_STOP_USING_CACHED_RULES = 336 * 60 * 60 * 1000L // 336 h or 14 days
 
+    // Stored with the rules; cached rules with a different version are not used.
+    private const val RULES_PROTOCOL_VERSION = "27"
+
     enum class ConfigCacheState {
         USE_CACHE_FIRST, USE_API_FIRST, USE_API_ONLY
     }
@@ -28,8 +32,16 @@
      * Age under 36 h gives USE_CACHE_FIRST, under 336 h USE_API_FIRST, anything older
      * USE_API_ONLY; for example, a timestamp saved 40 h ago fails the first check and passes the
      * second, giving USE_API_FIRST.
+     *
+     * Rules stored under a protocol version other than RULES_PROTOCOL_VERSION give USE_API_ONLY
+     * at any age. If no version is stored, only the age counts.
      */
     fun getTimeStampRules(): ConfigCacheState {
+        val cachedProtocolVersion = readCacheProtocolVersion()
+        if (cachedProtocolVersion != null && cachedProtocolVersion != RULES_PROTOCOL_VERSION) {
+            return ConfigCacheState.USE_API_ONLY
+        }
+
         val cachedConfigTimestamp = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
         cachedConfigTimestamp?.run {
             try {
@@ -60,7 +72,7 @@
 
     fun writeRules(response: String) {
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PREFIX, response)
-        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, "27")
+        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, RULES_PROTOCOL_VERSION)
     }
 
     fun readCacheRules(): String? = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PREFIX, null)
